The home screen's extra top spacing is applied at the wrong moment. When getMoreApi4 is true, the fragment tries to pad view_padding while it is still being created, before its layout has been built, so it most likely crashes instead of showing the spacing. Even where that step succeeds, it runs only once per fragment instance, so a home view that is rebuilt later comes back without the spacing. Setting the top spacing also wipes out any left, right or bottom padding the layout gives view_padding. The 20dp top padding should appear on every home view, and the other sides should stay untouched.

Today the top padding is handled in onCreate. When mContext.getMoreApi4() is true, it calls mMainLayout.findViewById(R.id.view_padding) and sets the padding to (0, Utils.dipToPixels(mContext, 20), 0, 0). The fragment's layout comes from onSetLayout, which inflates R.layout.fragment_home. In a fragment, onCreate runs before onCreateView. The base class probably inflates through onSetLayout inside onCreateView and assigns mMainLayout there, so mMainLayout is most likely still null when onCreate reads it. On any device where getMoreApi4() is true, that means a NullPointerException before the home screen ever appears. On other devices the branch is skipped, which probably explains why the problem does not show everywhere.

There is a second weakness even if mMainLayout happened to be set. onCreate runs once per fragment instance, but a fragment's view can be torn down and rebuilt while the instance lives on. MainActivity keeps the HomeFragment in a list of fragments it switches between, so that case is likely. A rebuilt view is a freshly inflated fragment_home, and its view_padding has only the padding from the XML. Padding set on the old view does not carry over, so the spacing would be lost after the first rebuild.

The third issue is smaller. setPadding(0, top, 0, 0) overwrites all four sides. The job is to add top spacing, but any horizontal or bottom padding declared on view_padding is reset to zero. The intent is only to push the content down, so the other three sides should keep whatever the layout gives them.

The natural hook is onViewCreated. The framework calls it right after onCreateView returns, once for every view that is created, and it receives that view directly. Working from the view parameter means the fix does not depend on when the base class assigns mMainLayout, which I would otherwise have to confirm. It also covers the rebuild case automatically, because every new view passes through onViewCreated. The fragment comes from the support fragment manager, and the support Fragment has onViewCreated(View, Bundle), so the override is safe. View and Bundle are already imported, so no new import is needed.

I considered two other hooks the code suggests. One is initView, where the presenter is created. It is probably called after inflation, but that is an assumption about the base class that I would still have to check. Putting layout tweaks there also mixes them with presenter setup. The other option is to keep the work in onCreate and inflate early, which would fight the base class's lifecycle. onViewCreated is the standard place for this kind of work and relies only on the platform.

The padding logic moves into a small private method that takes the root view. It returns early when getMoreApi4() is false, looks up R.id.view_padding on that root, and sets the top padding to Utils.dipToPixels(mContext, 20). Left, right and bottom come from the view's own getPaddingLeft(), getPaddingRight() and getPaddingBottom(). I am giving the 20 a named constant next to the presenter field so the value is stated once. The onCreate override then has nothing left to do beyond calling super, so it can go. The framework's own onCreate still runs, so nothing else is lost. The existing comment about dipToPixels moves with the call and gains a note that the other sides are kept.

Take a device where getMoreApi4() is true and density is 3. With the current lines, the first creation of the home fragment reaches mMainLayout.findViewById while mMainLayout is most likely null, and it throws. With the new lines, onViewCreated runs after inflation and view_padding gets a top padding of dipToPixels(20), which is 60 pixels at that density. Suppose view_padding also declares 8dp of horizontal padding. At that density, the current line would have reset it to 0. The new line keeps 24 pixels on the left and right.

Now take the same device after the home view has been destroyed and rebuilt. Under the current code onCreate is not called again, so the new view_padding has only its XML padding. Under the new code onViewCreated runs for the new view, and the top padding is 60 pixels again. The padding is set, not added to the current top value, so repeated application cannot stack it. Every call gives the same result, no matter how often the view is rebuilt.

On a device where getMoreApi4() is false, neither version touches the view, and the top padding stays whatever the layout defines. Click routing in bindEvent and onClick, presenter creation in initView, and the handling of request code 256 in onActivityResult are all unrelated to this fix. mContext is read in onViewCreated as it was in onCreate; by then the base class has already used it in onSetLayout to inflate, so it is certainly available. The class header comment still says that 20dp of top padding is put on view_padding when getMoreApi4 is true. That stays true, but I will add that it happens each time the view is created and that the other sides are preserved.

A test next to the existing main-screen checks should pin this down. It starts MainActivity, takes the HomeFragment from R.id.layout_content, and checks that view_padding's top padding equals Utils.dipToPixels(context, 20) when getMoreApi4() is true and is the XML value otherwise. It then forces the fragment's view to be destroyed and recreated and checks the top padding again. A third assertion checks that left, right and bottom padding still match the layout.

@@ -1,8 +1,9 @@
 /*
  * Home screen that inflates its layout and registers five shortcut views for clicks, passing each
  * clicked id to HomeFragmentPresenter, which chooses what to open. When getMoreApi4 is true, 20dp
- * of top padding is put on view_padding. Activity results with request code 256 are received in
- * onActivityResult, and cancelled ones are ignored.
+ * of top padding is put on view_padding each time the fragment's view is created, keeping the
+ * padding it already has on the other sides. Activity results with request code 256 are received
+ * in onActivityResult, and cancelled ones are ignored.
  */
 package com.lorrazo.gzgszx.view;
 
@@ -19,16 +20,26 @@
 import com.lorrazo.gzgszx.viewinterface.HomeFragmentContract;
 
 public class HomeFragment extends BaseFragment implements HomeFragmentContract.View {
+    private static final int TOP_PADDING_DP = 20;
+
     private HomeFragmentPresenter mHomeFragmentPresenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (mContext.getMoreApi4()) {
-            // dipToPixels turns 20dp into pixels for the current density before it is used as top
-            // padding.
-            mMainLayout.findViewById(R.id.view_padding).setPadding(0, Utils.dipToPixels(mContext, 20), 0, 0);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the layout exists and again for every rebuilt view, unlike onCreate.
+        applyTopPadding(view);
+    }
+
+    private void applyTopPadding(View root) {
+        if (!mContext.getMoreApi4()) {
+            return;
         }
+        View paddingView = root.findViewById(R.id.view_padding);
+        // dipToPixels turns 20dp into pixels for the current density before it is used as top
+        // padding; the other three sides keep what the layout gave them.
+        paddingView.setPadding(paddingView.getPaddingLeft(), Utils.dipToPixels(mContext, TOP_PADDING_DP),
+                paddingView.getPaddingRight(), paddingView.getPaddingBottom());
     }
 
     @Override
